Mapping an internal subtraction back to its API object never hands back a stable wrapper. Unless the internal object already has a recorded wrapper, every lookup builds a fresh Subtraction, and wrappers built by the constructors are never recorded either. An expression therefore comes back as a different object from the one the caller built. Each internal subtraction should map to one wrapper: the first one created for it.

The Resolver maps internal subtractions back to API objects through getAPIObject. It returns the internal object's mApiObject when that is set and otherwise builds a new Subtraction around the internal object. Nothing in this class ever sets mApiObject, though. The constructor that takes the internal object only passes it to super, and the other two constructors chain to it. Unless some other code fills the field, the first branch never fires. Every call then allocates another wrapper and the internal object stays unlinked, so the documented "wrapper already recorded" path is effectively dead. BinaryOperation probably relies on this resolver when it turns internal operands back into API objects. A tree such as new Subtraction(amount(), num(1)) would then come back as a different object from the one the caller built.

The link belongs where the wrapper comes into being, which is the constructor that takes the internal object, because every construction path ends there. I record this in mApiObject only when the field is still null. That way the first wrapper for an internal object stays canonical, and a later direct new Subtraction(internal) does not steal the slot from it. Setting the field only inside getAPIObject would miss wrappers that callers build directly. Those are exactly the ones that should be found again when the tree is read back. I am assuming mApiObject is assignable from a Subtraction, which is likely since getAPIObject already returns it as the API object; that still has to be checked against the internal type.

getAPIObject is restructured around a single instanceof check. If mApiObject is set, it is returned as before. Otherwise a new Subtraction is built, and that wrapper now records itself through the constructor, so the next lookup finds it. Null still maps to null, and a foreign type still throws IllegalArgumentException. equals is untouched, so value comparison through the internal Equals behaves as it does now. Its comment is updated to say the new wrapper records itself.

Here is an example. Take an internal subtraction X whose mApiObject is null. Today getAPIObject(X) called twice yields two distinct wrappers a and b, with a != b, and X.mApiObject stays null. With the change, the first call yields w, X.mApiObject becomes w, and the second call returns w itself. Likewise, for s = new Subtraction(num(0), amount()), getAPIObject(getNETObject(s)) today gives a copy of s. With the change it returns s.

The constructor keeps a null check on the internal operation so that it does not fail on the field access after super has had its say. A test should pin down three things. Round-tripping a constructed Subtraction through getNETObject and getAPIObject returns the same instance. Two lookups of one internal object are identical. A second wrapper built directly over an internal object that already has one does not replace the first.

@@ -43,10 +43,14 @@
 
     /**
      * Target of every other constructor; the superclass receives the internal object, which is
-     * later read back as internalOperation.
+     * later read back as internalOperation. The first wrapper built for an internal object is
+     * recorded in its mApiObject, so Resolver.getAPIObject maps that object back to this instance.
      */
     public Subtraction(com.belnevo.server.internal.Data.Expressions.Subtraction internalOperation) {
         super(internalOperation);
+        if (internalOperation != null && internalOperation.mApiObject == null) {
+            internalOperation.mApiObject = this;
+        }
     }
 
     @Override
@@ -97,17 +101,20 @@
 
         /**
          * Null gives null; a wrapper already recorded in mApiObject is returned as it is; when
-         * mApiObject is null a new Subtraction is built; any other type throws.
+         * mApiObject is null a new Subtraction is built, which records itself there so later calls
+         * with the same internal object return that same wrapper; any other type throws.
          */
         public static Object getAPIObject(Object internalObject) {
             if (internalObject == null) {
                 return null;
             }
-            if (internalObject instanceof com.belnevo.server.internal.Data.Expressions.Subtraction && ((com.belnevo.server.internal.Data.Expressions.Subtraction) internalObject).mApiObject != null) {
-                return ((com.belnevo.server.internal.Data.Expressions.Subtraction) internalObject).mApiObject;
-            }
             if (internalObject instanceof com.belnevo.server.internal.Data.Expressions.Subtraction) {
-                return new Subtraction(((com.belnevo.server.internal.Data.Expressions.Subtraction) internalObject));
+                com.belnevo.server.internal.Data.Expressions.Subtraction netSubtraction = (com.belnevo.server.internal.Data.Expressions.Subtraction) internalObject;
+                if (netSubtraction.mApiObject != null) {
+                    return netSubtraction.mApiObject;
+                }
+
+                return new Subtraction(netSubtraction);
             }
 
             throw new IllegalArgumentException();
